The stop picker spells the same small steps out several times. The offer's current address for the edited stop is chosen with the same drop-off-or-pickup ternary when the view is built and again when the map snaps back to the original point. Both address lookup callbacks end with the same three steps: keep the point, show a text and bring Done back. The map-touch handler fades out two views with the same check copied twice. I want each of these steps written once, so a later change to one of them cannot miss a copy. Behaviour must stay exactly as it is today.

The fragment lets the user drag the map to move one stop of an offer. Across onCreateView and getNewAddress the same small sequences come back again and again. None of them is wrong today. The risk is that the copies drift apart the next time someone touches one and forgets the other.

The first repeat is the original address of the edited stop. onCreateView sets locationAddress from `isDropOff ? offer.getDropOffAddress() : offer.getPickupAddress()`. onMapSettled writes the identical expression when the settled center lies closer than MINIMUM_CHANGE_DISTANCE_METERS to originalLocationLatLng. These two places have to agree by design, because snapping back is meant to restore exactly what the user saw first. I'll move the expression into one private getter and call it from both spots. It returns CharSequence, which is all setText needs, so it does not depend on the exact type the offer's getters declare.

The second repeat is the tail of the two lookup callbacks. onReceiveResponse assigns newLocation, sets the address text from PlaceDataHelper.getDescription and fades doneButton in over DONE_BUTTON_FADE_DURATION_MS. onError assigns a coordinates-only place from PlaceData.createJustLatLngPlace, sets the unknown-address string and fades doneButton in the same way. Only the place and the text differ. A helper that takes both and does the three steps states the rule in one spot: a settled lookup always produces a pending change and always brings Done back. The onMapTouched comment already promises that one of these callbacks fades Done in again. The getNewAddress javadoc says whichever callback runs sets newLocation and the address text. Both remain true, since both callbacks now end in the helper.

I considered a bigger step, a single helper that also reads the description from the place itself. The error path doesn't want that, because its text is the unknown-address string and not a description of the bare coordinates. Passing the text in keeps both paths honest. The validity check in onReceiveResponse stays where it is, before the helper. A null response or one without a full address still throws IllegalArgumentException inside the callback, and newLocation is not touched in that case, just as today.

One small ordering detail changes in the success path. Today newLocation is assigned first and the description is read from it. With the helper, PlaceDataHelper.getDescription(response) is evaluated as an argument before the assignment. It reads the same object, so the text is the same. getDescription is probably a pure formatter, and the response has already passed the full-address check, so I don't expect a case where it throws between the two steps.

The third repeat is in onMapTouched. The handler checks whether tipBubble is visible and, if so, fades it out over TIP_BUBBLE_FADE_OUT_DURATION_MS. Then it runs the same check and fade for doneButton, again with TIP_BUBBLE_FADE_OUT_DURATION_MS. A helper that fades out a view only when it is visible makes the handler two calls. I'm keeping the tip bubble's constant for both views, because that is the duration both use today. Switching doneButton to DONE_BUTTON_FADE_DURATION_MS would look tidier, but it would be a behaviour decision, even though both values are 300 now, and this task is not that. tipBubble is a local in onCreateView that the anonymous listener captures. Passing it to a private method on the fragment is fine.

Walking through examples under the new lines: the map settles 5 m from the original point. The distance is below 10, so the map recenters on originalLocationLatLng, newLocation becomes null and the address reads the offer's original address through the getter. That is the same text onCreateView showed. Now suppose it settles 50 m away and the lookup succeeds with a full address. newLocation becomes that place, the address line shows its description and Done fades in. If the lookup fails, newLocation becomes a coordinates-only place at the camera target, the line shows CARPOOL_LOCATION_PICKER_UNKNOWN_ADDRESS and Done fades in. All three outcomes match what the current lines produce step for step.

Nothing outside the fragment changes. show() keeps its signature, so the call from the activity helper and the lookup by class tag in the activity still work. The saved-state bundle keys are not touched, and no analytics event, dialog or network request changes. The new methods are private and go just before closeFragment. The title, pin and dialog ternaries on isDropOff also repeat the drop-off-or-pickup choice. But each of those selects different resources, so folding them into one place would need a mapping of its own. That is a separate, larger cleanup, and I'm leaving it out here.

A test of this refactor should pin down the observable results rather than the structure. Settling under the minimum distance should clear newLocation and restore the original address for both stop kinds. A successful lookup should leave a non-null newLocation, show its description and fade Done in. A failed lookup should leave a coordinates-only newLocation with the unknown-address text. Touching the map should fade out only the views that are currently visible and leave hidden ones alone.

The result is a fragment where each of these rules lives in one method. All three of the lookup callbacks' steps no longer sit as copies that have to be kept in sync by hand. The getter also makes it obvious that the text restored on snap-back is by construction the same text the picker opened with.

@@ -135,7 +135,7 @@
                 configurationManager.getString(R.string.CARPOOL_LOCATION_PICKER_TITLE_PICKUP));
 
         locationAddress = rootView.findViewById(R.id.locationAddress);
-        locationAddress.setText(isDropOff ? offer.getDropOffAddress() : offer.getPickupAddress());
+        locationAddress.setText(getOriginalAddress());
         mapView = rootView.findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);
         mapView.setWazeMapListener(new WazeMapView.WazeMapListener() {
@@ -174,7 +174,7 @@
                     // user changed location back to the original
                     mapView.setMapCenter(originalLocationLatLng, true);
                     newLocation = null;
-                    locationAddress.setText(isDropOff ? offer.getDropOffAddress() : offer.getPickupAddress());
+                    locationAddress.setText(getOriginalAddress());
                 } else {
                     getNewAddress(newCameraPosition);
                 }
@@ -184,12 +184,8 @@
             public void onMapTouched() {
                 // Dragging fades out the tip and the Done button. Done comes back only when a
                 // lookup callback in getNewAddress fades it in.
-                if (tipBubble.getVisibility() == View.VISIBLE) {
-                    AnimationUtilities.fadeOut(tipBubble, TIP_BUBBLE_FADE_OUT_DURATION_MS);
-                }
-                if (doneButton.getVisibility() == View.VISIBLE) {
-                    AnimationUtilities.fadeOut(doneButton, TIP_BUBBLE_FADE_OUT_DURATION_MS);
-                }
+                fadeOutIfVisible(tipBubble);
+                fadeOutIfVisible(doneButton);
             }
 
 
@@ -248,9 +244,7 @@
                 if (response == null || !response.isFullAddress()) {
                     throw new IllegalArgumentException("Invalid response");
                 }
-                newLocation = response;
-                locationAddress.setText(PlaceDataHelper.getDescription(newLocation));
-                AnimationUtilities.fadeIn(doneButton, DONE_BUTTON_FADE_DURATION_MS);
+                showPendingLocation(response, PlaceDataHelper.getDescription(response));
             }
 
             @Override
@@ -259,11 +253,8 @@
                 // On a lookup failure the new point is still kept, as a place with only
                 // coordinates, so it can still be confirmed. The address shows the unknown-address
                 // text, and the Done button is faded back in.
-                newLocation = PlaceData.createJustLatLngPlace(newCameraPosition.target);
-                locationAddress.setText(
+                showPendingLocation(PlaceData.createJustLatLngPlace(newCameraPosition.target),
                         configurationManager.getString(R.string.CARPOOL_LOCATION_PICKER_UNKNOWN_ADDRESS));
-                AnimationUtilities.fadeIn(doneButton, DONE_BUTTON_FADE_DURATION_MS);
-
             }
         };
         ApiHelper.getLatLngData(newCameraPosition.target, response);
@@ -358,6 +349,30 @@
         }
         builder.send();
     }
+    /**
+     * The address of the edited stop as the offer has it, shown when the picker opens and again
+     * when the map settles back near the original point.
+     */
+    private CharSequence getOriginalAddress() {
+        return isDropOff ? offer.getDropOffAddress() : offer.getPickupAddress();
+    }
+
+    /**
+     * Keeps a looked-up point as the pending change, shows the given address text and fades the
+     * Done button back in. Both lookup callbacks in getNewAddress end here.
+     */
+    private void showPendingLocation(PlaceData location, CharSequence addressText) {
+        newLocation = location;
+        locationAddress.setText(addressText);
+        AnimationUtilities.fadeIn(doneButton, DONE_BUTTON_FADE_DURATION_MS);
+    }
+
+    private void fadeOutIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            AnimationUtilities.fadeOut(view, TIP_BUBBLE_FADE_OUT_DURATION_MS);
+        }
+    }
+
     private void closeFragment() {
         fragmentManager.removeFragment(this);
     }
